The GATT server cannot receive a result that arrives as a long (queued) write. A peer with a small MTU has to split a Wi-Fi scan result or a connect status into prepared-write fragments. Today each fragment is parsed on its own as a complete JSON result and dropped, and the execute request is never answered, so the peer's write hangs.

The server should collect the fragments of a queued write per device and answer every step of the exchange. When the peer executes the queue, the whole value should go through the same parsing and callbacks as a single write. A cancelled queue or a disconnect should discard any fragments already collected.

Right now onCharacteristicWriteRequest does the same thing for every write on the hosted characteristic. It answers GATT_SUCCESS with offset 0 and a null value, turns the bytes into a trimmed string and hands that string to Gson as one BleResult. It never looks at the preparedWrite and offset arguments. onExecuteWrite only logs and calls the superclass method. It never calls sendResponse.

That works only while the peer's whole JSON fits in one ATT write. Scan results are the obvious case where it does not: a list of networks quickly exceeds a single write. When a peer with the default MTU writes a longer value, the stack on its side normally switches to a long write. It sends a sequence of prepare-write requests at growing offsets and then one execute-write request. On this server each prepare request lands in onCharacteristicWriteRequest with preparedWrite set to true and a fragment of the JSON.

A fragment such as the first bytes of a scan result, an opening brace followed by a partial key, is not valid JSON. Gson throws JsonSyntaxException, the catch prints the stack trace, bleResult stays null and nothing is dispatched. The same happens for every later fragment.

The execute request is worse. The server application has to answer it, and onExecuteWrite does not. The peer's write therefore probably stalls until its ATT transaction times out and the link is likely torn down. Answering the prepare requests with offset 0 and a null value is also probably wrong for a peer that uses a reliable write, because that peer compares the echoed bytes with what it sent and aborts on a mismatch.

The outgoing direction already has its own chunking: sendCommand cuts a message into prefixed notifications. The obvious alternative is to mirror that on the incoming side and expect the peer to prefix its writes with "0", "2", "3" or "1". I am not doing that. It would define a new wire format that existing peers do not speak. Prepared writes are the standard ATT mechanism for long values, need nothing new from the peer, and a single short write keeps arriving exactly as it does today. So the plan is to support the standard mechanism on the server side only.

The parsing and dispatch block moves unchanged into a private method, handleWrittenValue(byte[]). The original comments about the default charset, the trimming and the routing of SCAN_WIFI_STATUS, SCAN_WIFI_RESULT and CONNECT_WIFI_STATUS go with it.

In onCharacteristicWriteRequest the non-prepared branch keeps its present order. It sends the success response first and then calls handleWrittenValue, so a short write behaves exactly as before, including getting success for data that is later dropped.

The prepared branch stores the fragment and answers with the status of that store. It echoes the caller's offset and value so a reliable write on the peer sees what it sent. It does not parse anything.

onExecuteWrite takes the collected bytes for the device out of the buffer and answers GATT_SUCCESS. When execute is true and something was collected, it passes the bytes to handleWrittenValue. When execute is false the peer has cancelled, and the bytes are simply thrown away.

Fragments are kept per device address in a map of ByteArrayOutputStream. The class has only one writable characteristic, so there is no need to key by characteristic as well. Callbacks arrive on a binder thread while stopGattServer can be called from elsewhere, so every access to the map goes through synchronized blocks on the map itself. Three small helpers keep this in one place: appendPreparedWrite, takePreparedWrite and clearPreparedWrites.

appendPreparedWrite accepts a fragment only when its offset equals the number of bytes already collected. A gap or an overlap would produce corrupt JSON, so such a fragment is refused with BluetoothGatt.GATT_INVALID_OFFSET instead of being spliced in. If the peer still executes after a refusal, the accepted prefix is incomplete JSON and handleWrittenValue drops it through the existing JsonSyntaxException path, which is the same outcome as today for bad data. A null fragment is tolerated and adds nothing.

A few other places have to learn about the buffer. onConnectionStateChange discards the device's fragments whenever newState is BluetoothProfile.STATE_DISCONNECTED. I do this before and independently of the existing status comparison, because that comparison skips repeated states and a disconnect must always clear a half-finished queue. stopGattServer clears all fragments right after it closes and nulls the server. addDefinedGattServerServices clears them when it closes an earlier server before opening a new one, so no fragment from an old server leaks into the next.

Several comments become false or incomplete. The file header says writes are parsed as BleResult, so it gains a sentence about long writes being assembled first. The stopGattServer doc gains the dropping of queued fragments. The comment on the characteristic's permissions gains a note that a long value may arrive as a queued write. The log messages themselves stay as they are.

For an example, take a peer with MTU 23 that writes a 60-byte scan status. The prepare payload is MTU minus 5, so the value arrives as fragments of 18, 18, 18 and 6 bytes at offsets 0, 18, 36 and 54, followed by an execute request. Under the present lines all four fragments fail to parse, each answer carries offset 0 and a null value, and the execute request gets no answer at all. Under the new lines the four fragments are accepted with echoes at offsets 0, 18, 36 and 54. The execute request is answered with GATT_SUCCESS, and the 60 assembled bytes parse as one BleResult that reaches getScanWifiCallback(). A 15-byte write that fits one request still arrives with preparedWrite false and follows the unchanged path.

Now the edge cases. An execute for a device with nothing collected is answered with success and does nothing. A second prepared write at offset 0 after an earlier queue that was neither executed nor cancelled can only happen if the peer misbehaves; it is refused because the buffer is not empty, and the peer is expected to cancel. Descriptor writes are untouched: onDescriptorWriteRequest still acts as the connect handshake. A cancel of a queued descriptor write also reaches onExecuteWrite, finds nothing for the characteristic and is answered with success, which is what the peer needs.

A test should pin down several things. An in-order sequence of prepared writes followed by an execute with true delivers exactly one callback with the joined value. An execute with false delivers none and leaves the buffer empty. An out-of-order offset is answered with GATT_INVALID_OFFSET. A disconnect between fragments clears the buffer, so a later execute dispatches nothing. A plain single write still produces the same response and callback as before.

@@ -5,7 +5,9 @@
  * server. A peer's write to the characteristic's descriptor counts as the connection: the device
  * and characteristic are stored on the SlitteActivity instance, and sendCommand later reads them
  * from there to push commands as notifications, split into prefixed chunks. Writes from the peer
- * are parsed as BleResult and handed to the callbacks the activity holds, while connection changes
+ * are parsed as BleResult and handed to the callbacks the activity holds; a long value that the
+ * peer sends as a queued (prepared) write is collected per device and parsed only once the peer
+ * executes the queue. Connection changes
  * are reported through its scan-BLE callback and connection status. sendCommand does nothing
  * useful until both initialize() and that descriptor write have happened.
  */
@@ -39,7 +41,9 @@
 import com.tobit.utilities.logger.LogData;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BLEServer {
@@ -88,6 +92,14 @@
      * descriptor.
      */
     private boolean bleConnected;
+
+    /**
+     * Fragments of a queued (prepared) write, kept per device address until the peer executes or
+     * cancels the queue. A long value arrives as several prepared writes at growing offsets, and
+     * only the whole value is a complete BleResult. Every access synchronizes on the map, because
+     * callbacks and stopGattServer may run on different threads.
+     */
+    private final Map<String, ByteArrayOutputStream> preparedWrites = new HashMap<>();
 
     /**
      * The manager is fetched once and kept, but the adapter is read again on every call. Returns
@@ -116,8 +128,8 @@
 
     /**
      * Does nothing if initialize never obtained a manager. Otherwise it tells the peer to
-     * disconnect, closes the server, forgets the stored device and characteristic, and reports
-     * STOPPED.
+     * disconnect, closes the server, drops any fragments of queued writes, forgets the stored
+     * device and characteristic, and reports STOPPED.
      */
     public void stopGattServer() {
         if (mBluetoothManager != null) {
@@ -130,6 +142,7 @@
                 mBluetoothGattServer.close();
                 mBluetoothGattServer = null;
             }
+            clearPreparedWrites();
             if (SlitteActivity.Companion.getInstance() != null) {
                 SlitteActivity.Companion.getInstance().setBleCharacteristic(null);
                 SlitteActivity.Companion.getInstance().setBleDevice(null);
@@ -151,6 +164,11 @@
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             Log.v(TAG, "Our gatt server connection state changed, new state ", new LogData().add("new state", Integer.toString(newState)));
+            // A queue that was neither executed nor cancelled before the link dropped can never
+            // complete, so its fragments are thrown away on every disconnect.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && device != null) {
+                takePreparedWrite(device);
+            }
             if (SlitteActivity.Companion.getInstance() != null) {
                 // Only a real change is acted on. The stored value is the raw BluetoothProfile
                 // state, and stopGattServer writes STOPPED into the same field.
@@ -196,41 +214,17 @@
         public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId,
                                                  BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
             Log.v(TAG, "We have received a write request for one of our hosted characteristics");
-            // Success is answered before the payload is parsed, so the peer gets success even for
-            // data that is dropped below. The bytes are decoded with the platform default charset,
-            // and surrounding whitespace is trimmed.
-            mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
-
-            String request = new String(value).trim();
-
-            // The payload is one JSON BleResult. Wi-Fi scan status and scan results go to the
-            // scan-Wi-Fi callback, and the connect status goes to the connect callback. A payload
-            // that is not valid JSON is dropped.
-            BleResult bleResult = null;
-            try {
-                bleResult = new Gson().fromJson(request, BleResult.class);
-            } catch (JsonSyntaxException ex) {
-                ex.printStackTrace();
-            }
-
-            if (bleResult != null) {
-                if (bleResult.getCommand() == Ble.BleResults.SCAN_WIFI_STATUS.getValue() || bleResult.getCommand() == Ble.BleResults.SCAN_WIFI_RESULT.getValue()) {
-                    try {
-                        if (SlitteActivity.Companion.getInstance() != null &&
-                                SlitteActivity.Companion.getInstance().getScanWifiCallback() != null) {
-                            SlitteActivity.Companion.getInstance().getScanWifiCallback().callback(bleResult);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    // A result with any other command value is ignored.
-                    if (bleResult.getCommand() == Ble.BleResults.CONNECT_WIFI_STATUS.getValue()) {
-                        if (SlitteActivity.Companion.getInstance() != null && SlitteActivity.Companion.getInstance().getConnectWifiBleCallback() != null) {
-                            SlitteActivity.Companion.getInstance().getConnectWifiBleCallback().callback(bleResult.getResult());
-                        }
-                    }
-                }
+            if (preparedWrite) {
+                // One fragment of a long write. It is only stored here and echoed back with its
+                // offset, because a reliable write on the peer checks the echo against what it
+                // sent. The whole value is parsed once the peer executes the queue.
+                int status = appendPreparedWrite(device, offset, value);
+                mBluetoothGattServer.sendResponse(device, requestId, status, offset, value);
+            } else {
+                // Success is answered before the payload is parsed, so the peer gets success even
+                // for data that handleWrittenValue drops.
+                mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+                handleWrittenValue(value);
             }
 
             super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
@@ -267,9 +261,93 @@
         @Override
         public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
             Log.v(TAG, "Our gatt server on execute write.");
+            // The queue is taken out in both cases: executed fragments are parsed as one value,
+            // cancelled ones are dropped. The peer waits for this response either way.
+            byte[] queued = takePreparedWrite(device);
+            mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+            if (execute && queued != null) {
+                handleWrittenValue(queued);
+            }
             super.onExecuteWrite(device, requestId, execute);
         }
     };
+
+    /**
+     * Parses a complete value written by the peer, either a single write or an executed queue.
+     * The bytes are decoded with the platform default charset, and surrounding whitespace is
+     * trimmed.
+     */
+    private void handleWrittenValue(byte[] value) {
+        String request = new String(value).trim();
+
+        // The payload is one JSON BleResult. Wi-Fi scan status and scan results go to the
+        // scan-Wi-Fi callback, and the connect status goes to the connect callback. A payload
+        // that is not valid JSON is dropped.
+        BleResult bleResult = null;
+        try {
+            bleResult = new Gson().fromJson(request, BleResult.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+        }
+
+        if (bleResult != null) {
+            if (bleResult.getCommand() == Ble.BleResults.SCAN_WIFI_STATUS.getValue() || bleResult.getCommand() == Ble.BleResults.SCAN_WIFI_RESULT.getValue()) {
+                try {
+                    if (SlitteActivity.Companion.getInstance() != null &&
+                            SlitteActivity.Companion.getInstance().getScanWifiCallback() != null) {
+                        SlitteActivity.Companion.getInstance().getScanWifiCallback().callback(bleResult);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } else {
+                // A result with any other command value is ignored.
+                if (bleResult.getCommand() == Ble.BleResults.CONNECT_WIFI_STATUS.getValue()) {
+                    if (SlitteActivity.Companion.getInstance() != null && SlitteActivity.Companion.getInstance().getConnectWifiBleCallback() != null) {
+                        SlitteActivity.Companion.getInstance().getConnectWifiBleCallback().callback(bleResult.getResult());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one prepared-write fragment to the device's queue. Fragments must arrive in order, each
+     * starting where the previous one ended; a gap or an overlap would corrupt the JSON, so such a
+     * fragment is refused with GATT_INVALID_OFFSET and nothing is stored.
+     */
+    private int appendPreparedWrite(BluetoothDevice device, int offset, byte[] value) {
+        synchronized (preparedWrites) {
+            ByteArrayOutputStream buffer = preparedWrites.get(device.getAddress());
+            if (buffer == null) {
+                buffer = new ByteArrayOutputStream();
+                preparedWrites.put(device.getAddress(), buffer);
+            }
+            if (offset != buffer.size()) {
+                return BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            if (value != null) {
+                buffer.write(value, 0, value.length);
+            }
+            return BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    /**
+     * Removes the device's queue and returns its bytes, or null when nothing was queued.
+     */
+    private byte[] takePreparedWrite(BluetoothDevice device) {
+        synchronized (preparedWrites) {
+            ByteArrayOutputStream buffer = preparedWrites.remove(device.getAddress());
+            return buffer != null ? buffer.toByteArray() : null;
+        }
+    }
+
+    private void clearPreparedWrites() {
+        synchronized (preparedWrites) {
+            preparedWrites.clear();
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void addDefinedGattServerServices() {
@@ -281,12 +359,16 @@
                 if (mBluetoothGattServer != null) {
                     mBluetoothGattServer.close();
                 }
+                // Fragments queued on the closed server can never be executed on the new one.
+                clearPreparedWrites();
                 mBluetoothGattServer = mBluetoothManager.openGattServer(SlitteApp.Companion.getAppContext(), mGattServerCallback);
                 // The service and characteristic UUIDs are fixed here; the value of bleServiceUuid
                 // only decides whether setup runs.
                 service = new BluetoothGattService(UUID.fromString("E20A39F4-73F5-4BC4-A12F-17D1AD07A961"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
                 // The peer may read and write this characteristic, and both need an encrypted
                 // link. Reads return its value, which sendCommand sets to the last packet sent.
+                // A value too long for one write may arrive as a queued write, which is collected
+                // and parsed when the peer executes it.
                 BluetoothGattCharacteristic tx_characteristic = new BluetoothGattCharacteristic
                         (UUID.fromString("08590F7E-DB05-467E-8757-72F6FAEB13D4"), BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED | BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED);
                 BluetoothGattCharacteristic rx_characteristic = new BluetoothGattCharacteristic
